Screens that show long lists in pages have no help from the adapter base in knowing when to fetch the next page. It only passes on raw scroll events, so each screen must work out for itself how close the user is to the end and avoid asking twice. Let a screen be told when the list comes within a chosen number of items of its end: once per list size, not again after an empty page, and again on request after a failed load. Short lists and lists with header rows must work too. Screens that do not ask for this must see no change.

The base adapter already sits in the right spot for this. It registers its own scroll listener on the RecyclerView, it holds the items, and addItems appends each new list to what is there. What it tells the outside is thin, though: onScrolled forwards dx and dy to the one forwarded listener, and the idle branch sets isScrolling to false and rebinds. Neither says anything about the end of the list.

So a screen that loads in pages has to derive that itself from raw scroll events, and has to remember whether it has already asked. Those are two small pieces of state that belong together with the items. The comment in addItems even speaks of a first page of 10 items, so paging is plainly an expected use of this class.

I want a separate callback rather than more behaviour on the forwarded listener. There is only one slot for that listener, and a screen may already use it for something else. A new setter, setReachEndListener, takes the callback and how many items may still follow the last laid-out one. While no callback is set, the check returns at its first condition, so the existing adapters keep their scroll handling as it is.

To find how far the list has got, I could ask the layout manager, but that means a cast per kind of layout manager and different calls for linear and staggered ones. Taking the highest adapter position among the RecyclerView's children works for all of them and needs no import. For a grid it counts items, not visual rows, which is why the parameter is described in items.

The position must be compared with the count of the adapter that is actually attached to the list, not with the size of adapterItems. WithHeaderViewRecyclerViewAdapter has its own getItemCount, so it probably puts rows around the items; in that case positions on the list are shifted against adapterItems. Reading recyclerView.getAdapter().getItemCount() keeps both numbers on the same scale.

Take 20 items, no header, and a lead of 3. When the last child is at position 15, the bound is 20 - 1 - 3 = 16, so nothing happens. When position 16 is laid out, the bound is met and the callback is due. Today neither moment is marked for the outside: the forwarded listener gets the RecyclerView, a dx and a dy and nothing more.

The next question is how not to ask on every scroll event after that. A plain busy flag would need every path that adds items to clear it, and adapterItems is public, so items can arrive without addItems. I prefer to remember the size of adapterItems at the last call. In the example that is 20; further events at size 20 are ignored, and once a page of 20 brings the size to 40, the check is open again with a bound of 36.

This also gives an empty page a sensible meaning for free. addItems returns before the append for a null or empty list, the size stays at 20, and the callback is not repeated. That is what a screen wants when the server has nothing further. A failed request leaves the size alone as well, and there the screen does want another try, so it needs an explicit way to reopen the check. allowReachEndAgain does only that; it does not call back at once, because a request that fails immediately would otherwise turn into a tight loop.

Remembering a size has one trap: a refresh. Suppose the list asked at 10 items, is emptied, and gets a first page of 10 again. The size equals the remembered one and the callback would stay silent. FilterItemAdapter calls clearItem and then addItems, so the pattern is real in this program. I reset the remembered size in addItems when the list is empty just before the append. Placing it there rather than in clearItem also covers code that empties the public list directly.

Short lists need thought, because a list that does not fill the screen cannot move. RecyclerView does report onScrolled with zero deltas after a layout that changes the range of laid-out positions, so a short first page normally triggers the check by itself; for that reason I do not filter on dx or dy. After a failed load no such layout follows, so I also run the check when the list goes idle. A drag on a short list still passes through the dragging and idle states, which gives the user a way to retry.

In the idle branch the order matters. notifyDataSetChanged marks the current holders invalid, and from then until the next layout the children report NO_POSITION. The check therefore has to run before it. In the same spirit, if every child reports NO_POSITION the check gives up without recording a size, and a later event gets its chance.

The callback should not run inside onScrolled itself. A screen with cached data might call addItems straight from it, which means notifyDataSetChanged during a scroll callback, something RecyclerView warns about, and during a layout it is worse. I post the call on the RecyclerView instead. When the posted call runs, it compares the size again and skips if the list has changed meanwhile, so a list emptied in between does not ask for a page after items it no longer has.

An empty or null adapterItems never triggers the callback: the first page is the screen's own decision, and the empty view is a matter for needShowEmptyView. A negative lead would make the bound unreachable, so I raise it to 0, meaning the last item itself. Passing null as the listener switches the feature off, which is also the answer for an adapter that is swapped out, since its scroll listener probably stays registered on the list.

Tests should pin the bound at 15 and 16 for the 20-item case, a single call for repeated events at one size, a new call after a non-empty page, silence after an empty one, and a new call after allowReachEndAgain once the list goes idle. They should also cover a list emptied and refilled to the same size, and an attached adapter with a header row. One more should confirm that without a listener the forwarded events arrive as before. The class comment needs a sentence on the new callback, since it lists what the scroll listener does.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged once the list is idle so subclasses rebind rows with isScrolling
  * false, then forwards the event to the one listener given by setScrollListener. addItems appends,
  * switches the optional empty view set through setEmptyView, and notifies. The item-click listener
- * and activity are only stored here, for subclasses.
+ * and activity are only stored here, for subclasses. A screen that loads its list in pages can use
+ * setReachEndListener to be told, once per list size, that the list is close to its end.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
@@ -36,6 +37,35 @@
 
     public void setScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    // Value of reachEndSize while the listener may be called at any list size.
+    private static final int NO_REACH_END_SIZE = -1;
+
+    private onReachEndListener reachEndListener;
+    private int itemsBeforeEnd;
+    // Size of adapterItems when reachEndListener was last due. It is not called again at that size,
+    // so a running request is not repeated and an empty page ends the asking.
+    private int reachEndSize = NO_REACH_END_SIZE;
+
+    /**
+     * Sets the listener to call when at most itemsBeforeEnd items follow the last one laid out.
+     * A negative number counts as 0, and a null listener switches the calls off. The listener is
+     * not called while adapterItems is empty; loading the first page is up to the screen.
+     */
+    public void setReachEndListener(onReachEndListener listener, int itemsBeforeEnd) {
+        reachEndListener = listener;
+        this.itemsBeforeEnd = Math.max(0, itemsBeforeEnd);
+        reachEndSize = NO_REACH_END_SIZE;
+    }
+
+    /**
+     * For use after a failed load: the listener may be called again although the list has not
+     * grown. The call comes with the next scroll event, not from here, so that a load which fails
+     * at once does not repeat itself endlessly.
+     */
+    public void allowReachEndAgain() {
+        reachEndSize = NO_REACH_END_SIZE;
     }
 
     public ScrollNotDownloadImageRecycleViewAdapter(RecyclerView mRecyclerView, Context mContext) {
@@ -53,6 +83,9 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                // dx and dy are both 0 after a layout that changed the rows shown; that case counts
+                // too, since a list shorter than the screen never really scrolls.
+                checkReachEnd(recyclerView);
             }
 
             @Override
@@ -60,6 +93,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isScrolling = false;
+                        // Must come before notifyDataSetChanged, after which the rows have no
+                        // position until the next layout.
+                        checkReachEnd(recyclerView);
                         notifyDataSetChanged();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -95,6 +131,10 @@
         needShowEmptyView();
         if (itemList == null || itemList.isEmpty()) {
             return;
+        }
+        if (adapterItems.isEmpty()) {
+            // A refreshed list may grow to the same size as before and must be able to ask again.
+            reachEndSize = NO_REACH_END_SIZE;
         }
         adapterItems.addAll(itemList);
         // Called again after the append so that, for example, a first page of 10 items hides the
@@ -134,6 +174,41 @@
         }
     }
 
+    private void checkReachEnd(RecyclerView recyclerView) {
+        if (reachEndListener == null || adapterItems == null || adapterItems.isEmpty()
+                || adapterItems.size() == reachEndSize) {
+            return;
+        }
+        // The attached adapter may wrap this one and add rows, so its count is the one that fits
+        // the positions of the children.
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter == null) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < attachedAdapter.getItemCount() - 1 - itemsBeforeEnd) {
+            return;
+        }
+        final int askedSize = adapterItems.size();
+        reachEndSize = askedSize;
+        // Posted because the listener may call addItems directly, and the list must not be changed
+        // during a scroll or layout callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reachEndListener != null && adapterItems != null
+                        && adapterItems.size() == askedSize) {
+                    reachEndListener.onReachEnd();
+                }
+            }
+        });
+    }
+
     public void setActivity(BaseActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -142,6 +217,13 @@
         public void onItemClick(T t);
     }
 
+    public interface onReachEndListener {
+        /**
+         * The list is close to its end; the next page can be loaded and passed to addItems.
+         */
+        public void onReachEnd();
+    }
+
     public void setItemClickListener(onItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
